A string inside a block never reports what format it has: the numeric format is always 0, which matches none of the defined identifiers, and the format name is always empty. Every such string should report the value-only format, as both number and name, because its value is all that describes it. Code asking for the format then gets a usable answer.

getFormat returns mFormat, and getFormatAsString compares that same field with seven identifiers. The field is a private int with no initial value, and the comment in getFormatAsString already admits that the class never assigns it. Being private, it cannot be set from elsewhere either. It therefore holds 0 for the life of every object. The identifiers start at 3003, so no comparison succeeds and the method always reaches its final return of an empty string.

The question is which identifier is right. The names separate a value-only form from forms that add a start or end row and column. A string within a block is matched as text on a line somewhere inside that block, and any position probably belongs to the enclosing block, so the value-only form is the one that fits. I considered choosing among the others from row or column attributes when the tag is read, but that would report a position the string does not itself use. It would also mean guessing at attribute names, so I reject it.

Given that, the format is a fixed fact about this kind of descriptor and not state. Initialising the field to ECLSD_BSTR_ONLYVALUE would also work, but it would leave a variable that never varies and six comparisons that can never succeed. Setting it wherever text is supplied would be worse, since each path that supplies text would have to remember it. I prefer to drop the field and have both methods answer directly. The row and column constants are protected, so a subclass or package neighbour may refer to them; they stay with their present values.

For an object built with the text READY, getFormat gives 0 today and getFormatAsString gives "". Afterwards they give 3003 and "ECLSD_BSTR_ONLYVALUE". An object from the no-argument constructor, before any text is set, goes from the same 0 and "" to the same 3003 and name. That is intended: the kind of descriptor does not depend on whether its value has been filled in. A copied object needs no special handling, because there is no longer a field to carry across.

The macro parser creates these objects and reports what Create returns, and the screen description code reads their text through GetString; neither path depends on the format. Both format methods are protected, so any code that treats 0 or an empty name as meaningful would probably sit in the same package or a subclass, and that is worth checking. If the parent class turns out to be serializable, losing a private field also alters the default serial version, which needs the same check. A test in the package should pin the number and the name together, for a fresh object, for one given text, and for one filled through Create, so that the two answers cannot drift apart.

@@ -22,8 +22,11 @@
 {
 	private MacroEvaluableIntf text;
 
-	/* Format of this descriptor and its identifiers. */
-	private int mFormat;
+	/*
+	 * Identifiers for the format of this descriptor.  A string within a block is described by its
+	 * value alone, so getFormat always returns ECLSD_BSTR_ONLYVALUE.  The row and column
+	 * identifiers stay defined for code that refers to them.
+	 */
 	protected static final int ECLSD_BSTR_ONLYVALUE = 3003;
 	protected static final int ECLSD_BSTR_SROW = 3004;
 	protected static final int ECLSD_BSTR_SROWCOL = 3005;
@@ -150,36 +153,22 @@
 
 	protected String getFormatAsString()
 	{
-		// mFormat is not assigned in this class, so it stays 0 and this method returns "" unless
-		// it is set elsewhere.
-		if (mFormat == ECLSD_BSTR_ONLYVALUE)
-			return "ECLSD_BSTR_ONLYVALUE";
-		else if (mFormat == ECLSD_BSTR_SROW)
-			return "ECLSD_BSTR_SROW";
-		else if (mFormat == ECLSD_BSTR_SROWCOL)
-			return "ECLSD_BSTR_SROWCOL";
-		else if (mFormat == ECLSD_BSTR_SALL)
-			return "ECLSD_BSTR_SALL";
-		else if (mFormat == ECLSD_BSTR_EROW)
-			return "ECLSD_BSTR_EROW";
-		else if (mFormat == ECLSD_BSTR_EROWCOL)
-			return "ECLSD_BSTR_EROWCOL";
-		else if (mFormat == ECLSD_BSTR_EALL)
-			return "ECLSD_BSTR_EALL";
-
-		return "";
+		// This is the name of the identifier that getFormat returns; keep the two in step.
+		return "ECLSD_BSTR_ONLYVALUE";
 	}
 
 	/**
 	 * Returns the format of the ECLSDBlockString's Screen Descriptor as
-	 * designated by the hex constants defined for this purpose.
-	 *  
-	 * @return The hex integer identifying the ECLSDBlockString's Format.
+	 * designated by the constants defined for this purpose.  A string within
+	 * a block has no row or column of its own, so this is always the
+	 * value-only format, whether or not a value has been set yet.
+	 *  
+	 * @return The integer identifying the ECLSDBlockString's Format.
 	 */
 
 	protected int getFormat()
 	{
-		return mFormat;
+		return ECLSD_BSTR_ONLYVALUE;
 	}
 
 	/**
